DelimitedRangesSequence trusts whatever its match function returns. A match that starts before the index it was asked to search from, has a negative length or runs past the end of the input gives reversed ranges, or an iteration that never ends. Such a match should fail at once with an IllegalStateException naming the offending values, and asking the iterator again should not hide the failure. Well-behaved match functions must see no difference.

The iterator takes the pair from getNextMatch and uses it unchecked: the range becomes nextStart until index, nextStart becomes index + length, and the next search begins there, one further on if the match was empty. That is only sound if the match lies at or after nextSearchIndex, has a length of zero or more, and ends within the input. Nothing enforces this, so a mistake in a match function surfaces far from its cause, or as a loop that never finishes.

Take "a,b,c" with no limit and a function that ignores its second argument and always returns (1, 1). The first range is 0..0 and the search moves to 2. The second call gets (1, 1) again, produces 2 until 1, and puts both nextStart and nextSearchIndex back at 2, so the same empty range comes out forever. With the checks, the second call fails saying that the match at 1 starts before the requested search index 2. For an overrun, take "ab" and a match of (2, 1): today that gives 0..1 and then 3..1, whose start lies beyond the input. With the checks, the first call fails and reports index 2, length 1 and input length 2.

I compare the index with nextSearchIndex rather than nextStart. After an empty match the two differ by one, and a function that returned the same empty match again would pass a check against nextStart while making no progress. The length is compared with input.length - index instead of adding index and length, so a huge length cannot overflow into a passing value. Clamping bad values into range would be the gentler option, but it would turn a broken function into plausible wrong ranges. An IllegalStateException through check suits this better, since the fault lies in what the function returned, not in an argument to hasNext or next.

The counter needs care too. It is incremented in the limit condition, before the search, so a failed attempt would still use up one range. With limit 2, a failure on the first call followed by another call would reach the limit and hand out the whole input as if nothing were wrong. I therefore test counter + 1 against the limit and increment only once a match has passed the checks. For valid matches the limit is reached on the same call as before, and a repeated call after a failure searches from the same index again. The comment with the limit example has to describe the new counting, and the header should state what the match function owes.

Tests should pin down all three failures with their messages, a repeated call after a failure with limit 2, and the unchanged cases: "a,b,c" with limit 2 yielding 0..0 and 2..4, and an empty match at the very end of the input, which is still valid because its length of zero fits.

@@ -4,6 +4,9 @@
  * a fresh scan from startIndex, clamped into the input. A positive limit caps the number of
  * ranges, and the last range then takes the rest of the input. No matches are searched until
  * hasNext or next asks for one.
+ *
+ * A match must start at or after the index the function was given, must not have a negative length
+ * and must end within the input. Otherwise hasNext or next throws IllegalStateException.
  */
 package strings
 
@@ -26,10 +29,10 @@
                 nextState = 0
                 nextItem = null
             } else {
-                // With limit 2 on "a,b,c", the first call searches and yields 0 until 1. The
-                // second call reaches counter 2 and yields 2..4, so the remaining commas are kept
-                // inside the last range.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                // With limit 2 on "a,b,c", the first call searches and yields 0 until 1. On the
+                // second call counter is already 1, so the limit is reached and it yields 2..4,
+                // keeping the remaining commas inside the last range.
+                if (limit > 0 && counter + 1 >= limit || nextSearchIndex > input.length) {
                     nextItem = nextStart..input.lastIndex
                     nextSearchIndex = -1
                 } else {
@@ -42,6 +45,20 @@
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = foundMatch
+                        // Checked before any state changes, so a repeated call after a failure
+                        // searches from the same index again.
+                        check(index >= nextSearchIndex) {
+                            "Match at $index starts before the requested search index $nextSearchIndex"
+                        }
+                        check(length >= 0) {
+                            "Match at $index has negative length $length"
+                        }
+                        // Subtracting keeps a huge length from overflowing.
+                        check(length <= input.length - index) {
+                            "Match at $index with length $length runs past the end of the input " +
+                                "of length ${input.length}"
+                        }
+                        counter++
                         nextItem = nextStart until index
                         nextStart = index + length
                         // An empty match moves the search on by one so it cannot stall.
